Inflating the rounded action binding loses context the caller or the app already has. The layout is always built without a container, so size and margins set on its root are dropped when it goes into a list or another layout, and there is no way to ask for anything else. The short form that takes only an inflater also ignores the app's default binding component. We want callers to be able to inflate for a given container, attached or not, and the default component to be used whenever none is given. Existing calls must keep compiling.

Both inflate helpers end in one call to n_2.v, and that call has a literal null for the parent and a literal false for the attach flag. The caller has no say in either. The one-argument form has a second gap: it calls DataBindingUtil.getDefaultComponent(), throws the result away and then delegates with null. The comment above that line says as much. So the binding is built without two things that are at hand: the container it is meant for and the component the app has set as its default.

The missing parent matters because of how Android inflation works. The layout attributes on a root element are turned into layout params by the parent, and with no parent they are not applied at all. When the view is added later, the container makes up its own defaults. Suppose the root asks for a height of 72dp and a 16dp margin, and a caller adds it to a FrameLayout. Today the root has no params, so the FrameLayout supplies match_parent in both directions and no margin. With the FrameLayout passed as parent and false for attaching, the root carries 72dp and 16dp before it is ever added.

The component gap is simpler to trace. If the app has registered a component C through DataBindingUtil, inflate(inflater) fetches C, drops it, and null reaches n_2.v as the last argument. Once the looked-up value is handed on, C reaches it instead. If nothing has been registered, the lookup gives null and the call behaves as it does now. Any binding adapter that lives on a component instance would probably fail or be skipped with the null, though whether this layout uses one still has to be checked.

I treat these as one problem, since both are inflation context that gets lost on the way to the same call. The full form takes inflater, parent, attach flag and component, and it alone talks to n_2.v. A form without the component fills in the default, which is what most callers with a container want. The two existing forms stay and lead into the full one, so there is still a single inflation path and a single cast.

I considered giving the existing two-argument form a parent in place of the component, or adding a second two-argument form with a ViewGroup. The first breaks anyone passing a component. The second compiles but is a trap: a call with a bare null would silently choose the ViewGroup version, because that type is more specific than Object. Keeping the new forms at three and four arguments avoids both. It also matches the usual order of inflater, parent and attach flag, so the call reads as Android developers expect.

An explicit null component in the two-argument form needs a decision. I leave it as null and do not swap in the default, because that caller has stated a value and gets the same result today. The consequence is that inflate(inflater) and inflate(inflater, null) stop being equivalent once a default component is registered, so the documentation should say so. The existing forms also keep passing no parent and false, so their roots still come back without layout params.

Attaching brings one edge for callers. With a parent and true, the root is already in the container on return, and adding it again throws IllegalStateException. That belongs in the documentation of the full form. I also assume that n_2.v accepts a ViewGroup in its third position, which is very probably so given the null and the attach flag beside it, but a compile has to confirm it. ImageSlideBinding extends this class and overrides setModel; neither is affected.

A test should inflate with a FrameLayout and false, then check that the root has layout params and the container has no children. With true, the container should hold exactly one child. A third case registers a default component and checks that the one-argument form hands it on, while an explicit null stays null. The header comment says that neither overload takes a parent or an attach flag, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Declares the abstract binding for the rounded_action layout: an image, a RoundedButton, four
  * TextViews and the root ConstraintLayout, plus a PaperDownloadViewModel slot for subclasses to
- * fill through setModel. Unlike the other inflate helpers, neither overload takes a parent or an
- * attach flag.
+ * fill through setModel. The inflate overloads that take a parent keep the layout params of the
+ * root; the two without one return a detached root that has none. Overloads without a component
+ * use the default one.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,17 +59,37 @@
 
     @NonNull
     public static RoundedActionBinding inflate(@NonNull final LayoutInflater inflater) {
-        // the default component is looked up, but null is passed on
-        DataBindingUtil.getDefaultComponent();
-        // Delegating keeps one inflation path for both overloads.
-        return inflate(inflater, null);
+        // Not the same as passing null: a registered default component has to reach the binding.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static RoundedActionBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final Object component) {
-        // A null parent and false are passed on every call, whatever the caller needs. The cast
-        // throws ClassCastException if another binding type comes back.
-        return (RoundedActionBinding) n_2.v(inflater, LayoutIds.rounded_action, null, false, component);
+        // Without a parent the root gets no layout params. A null component is passed on as it is.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates for the given container with the default component.
+     */
+    @NonNull
+    public static RoundedActionBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates for the given container, which supplies the layout params of the root. With
+     * attachToParent set, the root is already in the parent on return and must not be added again.
+     */
+    @NonNull
+    public static RoundedActionBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent,
+            @Nullable final Object component) {
+        // Every overload ends here. The cast throws ClassCastException if another binding type
+        // comes back.
+        return (RoundedActionBinding) n_2.v(inflater, LayoutIds.rounded_action, parent,
+                attachToParent, component);
     }
 }
